The web page's progress bar only works for the first page. Once that page finishes loading, the bar is hidden and never comes back. Every later navigation inside the fragment, such as following a link, going back or being redirected, shows no loading indication. Users cannot tell whether a tap did anything. The bar should reappear for each new page load and be hidden again when that page finishes.

Today the progress bar is only ever hidden. `onPageFinished` calls `hideProgressBar`, which sets it to `View.GONE`, and so do `openInGameCenter` and `onDestroyView`. Nothing sets it back to visible. The web chrome client keeps feeding values into it through `onProgressChanged`, but a `GONE` view draws nothing. The bar starts in whatever state the layout gives it, which is probably visible for the first load. From the second page on, it stays invisible for the whole life of the view.

The natural place to bring it back is `onPageStarted`, in the branch that already treats the start as a real page load: the online branch that posts the 15-second timeout. I keep the other branches as they are. The offline branch immediately steps back in history or asks the callback to close, so a bar there would only flicker. The `m4399://` branch hands the link to another app and hides the bar itself. I also reset the progress to zero before showing the bar. Otherwise it would pop up at 100 from the previous page until the first progress callback arrives.

Another option would be to show the bar from `onProgressChanged` whenever the value is below 100. That ties visibility to the chrome client's timing, which can report progress after `onPageFinished` has run, and the bar could reappear on a finished page. Pairing show with page start and hide with page finish keeps the two symmetric and driven by the same client that already runs the timeout. I put the showing in a small private helper next to `hideProgressBar`, so both halves sit together. The helper only runs after the view exists, because the web view that triggers `onPageStarted` is created in `onCreateView` together with `progressBar`.

Example: the first page loads and finishes, and the bar goes to `GONE`. The user taps an ordinary link. Under the current lines, `onPageStarted` posts the timeout, and `onProgressChanged` sets 10, 40, 100 on an invisible bar, so nothing is seen. Under the new lines, the same start sets the progress to 0 and makes the bar visible, the callbacks move it up, and `onPageFinished` hides it again. A redirect fires `onPageStarted` twice. Each call resets the bar to 0, which correctly shows the new request starting. When the device is offline, the bar stays hidden as before, and the toast and history step are unchanged.

A test should drive two consecutive loads in the fragment. It should check that the bar is visible with progress 0 right after the second page starts, and gone after it finishes. It should also check that the bar stays gone when the start happens while offline or for an `m4399://` link. No caller-visible API changes. The timeout scheduling and callback order in `onPageStarted` stay as they are.

@@ -452,6 +452,9 @@
 
 				} else {
 					// 有网
+					// onPageFinished hides the bar, so every new page start brings it back from
+					// zero before the progress callbacks move it.
+					showProgressBar();
 					mHandler.postDelayed(timeoutTask , 15000L);
 				}
 
@@ -566,6 +569,17 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Counterpart of hideProgressBar for every page after the first; without it the bar stays
+	 * gone once the first page has finished and later loads show no progress. The progress is
+	 * reset so the bar does not reappear at the previous page's final value.
+	 */
+	private void showProgressBar() {
+		// progressBar is assigned in onCreateView together with the WebView that triggers this.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	private void hideProgressBar() {
 		// progressBar is assigned in onCreateView; this assumes the view has been created.
 		progressBar.setVisibility(View.GONE);
